Every way of combining FluxK streams here is a cross product: each value of the first stream meets every value of the second. Streams that belong together row by row, such as ids, names and prices in the same order, cannot be combined without unwrapping them. The second stream is also subscribed again for every value of the first, and one that never ends blocks everything after the first value.

Add positional combination for two to ten streams, into tuples or through a function, ending with the shortest stream. All existing operations must keep their results and order.

The header comment states the present rule plainly. Each combination goes through ap, ap uses concatMap, and for each receiver value the second stream is subscribed once and run to its end before the next receiver value starts. product, map2, tupled and the multi-stream map share that order and the multiplied size. That is a legitimate applicative, but it is the only kind of combination on offer.

The example beside the three-stream map shows what this means in numbers. Streams [1,2], [10] and [100,200] under a sum give 111, 211, 112, 212. If I take [1,2], [10,20] and [100,200] instead, the same operation gives eight sums, 111, 211, 121, 221, 112, 212, 122 and 222. Someone who holds three columns of the same table wants just 111 and 222, and nothing in the crossing family says that.

Filtering the cross product afterwards is no answer, because the positions are already lost by the time f sees a tuple. It would also be wasteful: the second stream is subscribed anew for every value of the first, so a source that does work on subscription repeats that work. A second stream that never completes is worse, since the second receiver value never gets its turn.

I don't want to change what tupled or map do. Their order and counts are documented in the comments, and callers may rest on them. The positional forms therefore have to be separate members with names of their own: zipWith for a receiver and one other stream, zipped for tuples, and zipMap for a function over the tuple.

I also consider a second applicative instance whose ap pairs by position, and decide against it. The unit here has exactly one element. In a cross product that makes it neutral, because one times n is n. By position it cuts the other stream to a single value, so it is no longer a neutral element, and a lawful positional instance would need a unit that repeats without end. Changing just or unit for that would break the present contract, so plain extra operations are the honest shape.

The base is Reactor's own zipWith on Flux, which already pairs values in order, subscribes to both sides and completes when the shorter side is used up. I pass the combiner as an explicit BiFunction and not as a bare lambda. Publisher is itself an interface with a single method, and older Kotlin compilers refuse to convert one argument of such a call while the other is passed as an object. The explicit form compiles either way and costs one import.

zipWith takes a function of two arguments, where the two-stream map takes a Tuple2. The reason is the wider arities. Each wider zipped takes the narrower one and adds a stream, so the combiner receives the old tuple and the new value and builds the next tuple directly. With a Tuple2 parameter, every step would allocate a pair only to take it apart again. zipMap keeps the TupleN parameter, so it reads exactly like the map beside it and a caller can switch between the two by changing the name.

For the wide versions there is an alternative in Flux.zip over an array of sources, with a combiner that receives an array of objects. It would need a cast for every field, up to ten of them, and a mistake in position would only show at run time. Folding keeps every field typed by the compiler, and it matches the way the header describes the tuple chain being built. I accept the few intermediate tuples that this costs.

Now the two examples under the new members. zipMap with a sum over [1,2], [10,20] and [100,200] first pairs (1,10) and (2,20), then extends them to (1,10,100) and (2,20,200), and emits 111 and 222. Over [1,2], [10] and [100,200] it emits only 111, because the middle stream has one value. The crossing map still gives its four sums for that input, since its body stays tupled followed by map.

Length is the edge case that matters most. The result is as long as the shortest stream, so an empty stream at any position gives an empty result, as it does in the cross product. What the longer streams have left is dropped without an error. Reactor may already have requested some of those values in advance, so side effects in a longer source can run for values that never appear in a tuple. The comment on zipWith should say so, because it can surprise people.

A never-ending stream becomes usable as long as at least one other stream ends. Pairing [a,b] with an endless counter gives two pairs and completes, in either argument order. An error in a source reaches the result as an error signal; I add no handling of my own, because swallowing it would hide a missing row.

Several comments stop being true once these members exist. The header says each combination goes through ap, and the interface documentation says that wherever two streams are combined, every value meets every other. Both need to name the positional family as the exception. The remark on unit, that combining with it keeps the other stream's count, has to be narrowed to the crossing operations. I place each positional pair right after the map of the same arity, so the two ways of combining the same number of streams sit together.

Compatibility is simple. FluxK.applicative() returns a bare object of this interface with no members of its own, so every new member must have a body, and each one does. The new names don't overload product, tupled or map, so no existing call has a new candidate to be ambiguous with.

A test should pin the order and the length: equal sizes, the shortest stream in first, middle and last position, and an empty stream. It should count subscriptions on the second stream, expecting one for zipped where tupled causes one per value of the first. An endless second stream should complete with the first. At arity ten, distinct values in every stream would catch a swapped field, and ten streams of two values should give two tuples where tupled gives 1024. The existing expectations for tupled and map should pass untouched.

@@ -1,11 +1,16 @@
 /*
  * Gives FluxK streams applicative operations: wrapping one value, transforming values, applying a
- * stream of functions, and combining several streams into tuples or mapped results. Each
- * combination goes through ap, which uses concatMap. For each receiver value, the second stream is
+ * stream of functions, and combining several streams into tuples or mapped results. Streams are
+ * combined in one of two ways.
+ *
+ * Crossing goes through ap, which uses concatMap. For each receiver value, the second stream is
  * subscribed once and run to its end before the next receiver value starts. product, map2, tupled
  * and the multi-stream map all build on ap, so they share its order and its multiplied size. Wider
  * tuples come from folding product left to right, with each step flattening a pair into the next
  * TupleN.
+ *
+ * Pairing by position goes through zipWith. zipped and zipMap build on it, so each stream is
+ * subscribed once and the result is as long as the shortest stream.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,6 +30,7 @@
 import arrow.effects.reactor.FluxK
 import arrow.effects.reactor.ForFluxK
 import java.math.BigDecimal
+import java.util.function.BiFunction
 import reactor.core.publisher.Flux
 
 // A Kind<ForFluxK, A> is only ever a FluxK; any other Kind fails here with ClassCastException.
@@ -33,13 +39,16 @@
 /**
  * Applicative operations over FluxK. Where two streams are combined, every value of the first is
  * paired with every value of the second, the first stream outer, in the order they come.
+ * The exceptions are zipWith, zipped and zipMap, which pair first with first, second with second,
+ * and end with the shortest stream.
  * Every member has a body, so an instance is just `object : FluxKApplicative {}`.
  */
 interface FluxKApplicative {
   // Emits the receiver once and then completes; unit is built on it.
   fun <A> A.just(): Kind<ForFluxK, A> = FluxK(Flux.just(this))
 
-  // Has exactly one element, so combining with it keeps the other stream's count: 1 × n pairs.
+  // Has exactly one element, so a product with it keeps the other stream's count: 1 × n pairs.
+  // It is not neutral for zipWith, where it cuts the other stream to one value.
   fun unit(): Kind<ForFluxK, Unit> = Unit.just()
 
   /** For each value of the receiver in order, each function of ff in order applied to it. */
@@ -233,6 +242,26 @@
   ): Kind<ForFluxK, Z> =
     tupled(fa, fb).map(f)
 
+  /**
+   * Pairs by position: f gets the first values of both streams, then the second values, and so on.
+   * Each stream is subscribed once, and the result ends with the shorter one. Values the longer
+   * stream has left are dropped, though some of them may already have been requested.
+   */
+  fun <A, B, Z> Kind<ForFluxK, A>.zipWith(fb: Kind<ForFluxK, B>, f: (A, B) -> Z): Kind<ForFluxK, Z> =
+    FluxK(fix().flux.zipWith(fb.fix().flux, BiFunction<A, B, Z> { a, b -> f(a, b) }))
+
+  // This is the base of the zipped chain. Example: [1,2,3] with [x,y] gives (1,x), (2,y).
+  fun <A, B> zipped(fa: Kind<ForFluxK, A>, fb: Kind<ForFluxK, B>): Kind<ForFluxK, Tuple2<A, B>> =
+    fa.zipWith(fb) { a, b -> Tuple2(a, b) }
+
+  // The positional counterpart of map: f sees one TupleN per position, not per combination.
+  fun <A, B, Z> zipMap(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    f: (Tuple2<A, B>) -> Z
+  ): Kind<ForFluxK, Z> =
+    zipped(fa, fb).map(f)
+
   // Example: [1,2], [10] and [100,200] under a sum give 111, 211, 112, 212, since the last stream
   // varies fastest.
   fun <A, B, C, Z> map(
@@ -243,6 +272,24 @@
   ): Kind<ForFluxK, Z> =
     tupled(fa, fb, fc).map(f)
 
+  // Each wider zipped reuses the one below it and adds one stream, spreading the old tuple's fields
+  // ahead of the new value.
+  fun <A, B, C> zipped(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>
+  ): Kind<ForFluxK, Tuple3<A, B, C>> =
+    zipped(fa, fb).zipWith(fc) { t, z -> Tuple3(t.a, t.b, z) }
+
+  // Example: [1,2], [10,20] and [100,200] under a sum give 111, 222.
+  fun <A, B, C, Z> zipMap(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    f: (Tuple3<A, B, C>) -> Z
+  ): Kind<ForFluxK, Z> =
+    zipped(fa, fb, fc).map(f)
+
   fun <A, B, C, D, Z> map(
     fa: Kind<ForFluxK, A>,
     fb: Kind<ForFluxK, B>,
@@ -252,6 +299,23 @@
   ): Kind<ForFluxK, Z> =
     tupled(fa, fb, fc, fd).map(f)
 
+  fun <A, B, C, D> zipped(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>
+  ): Kind<ForFluxK, Tuple4<A, B, C, D>> =
+    zipped(fa, fb, fc).zipWith(fd) { t, z -> Tuple4(t.a, t.b, t.c, z) }
+
+  fun <A, B, C, D, Z> zipMap(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    f: (Tuple4<A, B, C, D>) -> Z
+  ): Kind<ForFluxK, Z> =
+    zipped(fa, fb, fc, fd).map(f)
+
   fun <A, B, C, D, E, Z> map(
     fa: Kind<ForFluxK, A>,
     fb: Kind<ForFluxK, B>,
@@ -262,6 +326,25 @@
   ): Kind<ForFluxK, Z> =
     tupled(fa, fb, fc, fd, fe).map(f)
 
+  fun <A, B, C, D, E> zipped(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>
+  ): Kind<ForFluxK, Tuple5<A, B, C, D, E>> =
+    zipped(fa, fb, fc, fd).zipWith(fe) { t, z -> Tuple5(t.a, t.b, t.c, t.d, z) }
+
+  fun <A, B, C, D, E, Z> zipMap(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    f: (Tuple5<A, B, C, D, E>) -> Z
+  ): Kind<ForFluxK, Z> =
+    zipped(fa, fb, fc, fd, fe).map(f)
+
   fun <A, B, C, D, E, FF, Z> map(
     fa: Kind<ForFluxK, A>,
     fb: Kind<ForFluxK, B>,
@@ -273,6 +356,27 @@
   ): Kind<ForFluxK, Z> =
     tupled(fa, fb, fc, fd, fe, ff).map(f)
 
+  fun <A, B, C, D, E, FF> zipped(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    ff: Kind<ForFluxK, FF>
+  ): Kind<ForFluxK, Tuple6<A, B, C, D, E, FF>> =
+    zipped(fa, fb, fc, fd, fe).zipWith(ff) { t, z -> Tuple6(t.a, t.b, t.c, t.d, t.e, z) }
+
+  fun <A, B, C, D, E, FF, Z> zipMap(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    ff: Kind<ForFluxK, FF>,
+    f: (Tuple6<A, B, C, D, E, FF>) -> Z
+  ): Kind<ForFluxK, Z> =
+    zipped(fa, fb, fc, fd, fe, ff).map(f)
+
   fun <A, B, C, D, E, FF, G, Z> map(
     fa: Kind<ForFluxK, A>,
     fb: Kind<ForFluxK, B>,
@@ -285,6 +389,29 @@
   ): Kind<ForFluxK, Z> =
     tupled(fa, fb, fc, fd, fe, ff, fg).map(f)
 
+  fun <A, B, C, D, E, FF, G> zipped(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    ff: Kind<ForFluxK, FF>,
+    fg: Kind<ForFluxK, G>
+  ): Kind<ForFluxK, Tuple7<A, B, C, D, E, FF, G>> =
+    zipped(fa, fb, fc, fd, fe, ff).zipWith(fg) { t, z -> Tuple7(t.a, t.b, t.c, t.d, t.e, t.f, z) }
+
+  fun <A, B, C, D, E, FF, G, Z> zipMap(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    ff: Kind<ForFluxK, FF>,
+    fg: Kind<ForFluxK, G>,
+    f: (Tuple7<A, B, C, D, E, FF, G>) -> Z
+  ): Kind<ForFluxK, Z> =
+    zipped(fa, fb, fc, fd, fe, ff, fg).map(f)
+
   fun <A, B, C, D, E, FF, G, H, Z> map(
     fa: Kind<ForFluxK, A>,
     fb: Kind<ForFluxK, B>,
@@ -297,6 +424,31 @@
     f: (Tuple8<A, B, C, D, E, FF, G, H>) -> Z
   ): Kind<ForFluxK, Z> =
     tupled(fa, fb, fc, fd, fe, ff, fg, fh).map(f)
+
+  fun <A, B, C, D, E, FF, G, H> zipped(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    ff: Kind<ForFluxK, FF>,
+    fg: Kind<ForFluxK, G>,
+    fh: Kind<ForFluxK, H>
+  ): Kind<ForFluxK, Tuple8<A, B, C, D, E, FF, G, H>> =
+    zipped(fa, fb, fc, fd, fe, ff, fg).zipWith(fh) { t, z -> Tuple8(t.a, t.b, t.c, t.d, t.e, t.f, t.g, z) }
+
+  fun <A, B, C, D, E, FF, G, H, Z> zipMap(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    ff: Kind<ForFluxK, FF>,
+    fg: Kind<ForFluxK, G>,
+    fh: Kind<ForFluxK, H>,
+    f: (Tuple8<A, B, C, D, E, FF, G, H>) -> Z
+  ): Kind<ForFluxK, Z> =
+    zipped(fa, fb, fc, fd, fe, ff, fg, fh).map(f)
 
   fun <A, B, C, D, E, FF, G, H, I, Z> map(
     fa: Kind<ForFluxK, A>,
@@ -311,6 +463,33 @@
     f: (Tuple9<A, B, C, D, E, FF, G, H, I>) -> Z
   ): Kind<ForFluxK, Z> =
     tupled(fa, fb, fc, fd, fe, ff, fg, fh, fi).map(f)
+
+  fun <A, B, C, D, E, FF, G, H, I> zipped(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    ff: Kind<ForFluxK, FF>,
+    fg: Kind<ForFluxK, G>,
+    fh: Kind<ForFluxK, H>,
+    fi: Kind<ForFluxK, I>
+  ): Kind<ForFluxK, Tuple9<A, B, C, D, E, FF, G, H, I>> =
+    zipped(fa, fb, fc, fd, fe, ff, fg, fh).zipWith(fi) { t, z -> Tuple9(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, z) }
+
+  fun <A, B, C, D, E, FF, G, H, I, Z> zipMap(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    ff: Kind<ForFluxK, FF>,
+    fg: Kind<ForFluxK, G>,
+    fh: Kind<ForFluxK, H>,
+    fi: Kind<ForFluxK, I>,
+    f: (Tuple9<A, B, C, D, E, FF, G, H, I>) -> Z
+  ): Kind<ForFluxK, Z> =
+    zipped(fa, fb, fc, fd, fe, ff, fg, fh, fi).map(f)
 
   // This is the widest overload; f comes after the ten streams, so it can be passed as a trailing
   // lambda.
@@ -328,6 +507,36 @@
     f: (Tuple10<A, B, C, D, E, FF, G, H, I, J>) -> Z
   ): Kind<ForFluxK, Z> =
     tupled(fa, fb, fc, fd, fe, ff, fg, fh, fi, fj).map(f)
+
+  // Example: ten streams of two values each give 2 tuples here, where tupled gives 1024.
+  fun <A, B, C, D, E, FF, G, H, I, J> zipped(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    ff: Kind<ForFluxK, FF>,
+    fg: Kind<ForFluxK, G>,
+    fh: Kind<ForFluxK, H>,
+    fi: Kind<ForFluxK, I>,
+    fj: Kind<ForFluxK, J>
+  ): Kind<ForFluxK, Tuple10<A, B, C, D, E, FF, G, H, I, J>> =
+    zipped(fa, fb, fc, fd, fe, ff, fg, fh, fi).zipWith(fj) { t, z -> Tuple10(t.a, t.b, t.c, t.d, t.e, t.f, t.g, t.h, t.i, z) }
+
+  fun <A, B, C, D, E, FF, G, H, I, J, Z> zipMap(
+    fa: Kind<ForFluxK, A>,
+    fb: Kind<ForFluxK, B>,
+    fc: Kind<ForFluxK, C>,
+    fd: Kind<ForFluxK, D>,
+    fe: Kind<ForFluxK, E>,
+    ff: Kind<ForFluxK, FF>,
+    fg: Kind<ForFluxK, G>,
+    fh: Kind<ForFluxK, H>,
+    fi: Kind<ForFluxK, I>,
+    fj: Kind<ForFluxK, J>,
+    f: (Tuple10<A, B, C, D, E, FF, G, H, I, J>) -> Z
+  ): Kind<ForFluxK, Z> =
+    zipped(fa, fb, fc, fd, fe, ff, fg, fh, fi, fj).map(f)
 
   /** The sum of each pair of values, in product order. */
   fun Kind<ForFluxK, BigDecimal>.plus(other: Kind<ForFluxK, BigDecimal>): Kind<ForFluxK, BigDecimal> =
